A panel that saves an emoticon tab by its tag string can turn that string back into keys, but not back into the tab itself. It has no way to show the tab's icons again unless it calls valueOf and catches its exception. It should get the tab back from the saved name, with unknown names handled quietly.

Each constant reports its name through getTag, which simply returns toString. The static getKeys takes such a string and resolves it through EmotionCategory.getCategory, returning null when the lookup fails. So a caller that keeps only the tag can recover the keys, as in getKeys("happy"). It cannot recover the EmoticonCategory constant, though, and that is what carries the icons: getNewDrawable, getNewSelectedDrawable and getDrawable all hang off the constant. Today the only route is valueOf, and it throws IllegalArgumentException for a name like "sad" and NullPointerException for null. That clashes with the null-on-failure contract that getKeys already sets for the same strings.

I want a static lookup that mirrors getTag exactly. It loops over values() and returns the constant whose getTag() equals the given string, or null if none does. Comparing against getTag() rather than name() keeps the lookup tied to whatever getTag produces, even if getTag ever stops being plain toString. Wrapping valueOf in a try/catch would give the same result today, but that uses exceptions for ordinary control flow and quietly ties the lookup to the constant name instead of the tag. Six constants make a linear scan trivial, so a map is not worth adding.

For edge cases, I call equals on the tag of each constant, not on the argument, so a null tag falls through and returns null without throwing. Matching is case-sensitive, which fits names produced by getTag. Whether EmotionCategory.getCategory is equally strict probably deserves a check, but that does not change this method. The file's header comment describes the tag round trip, so it needs a mention of the new way back to the constant. Nothing existing changes, and getKeys("happy") and getKeys("sad") keep returning what they return now.

For examples, fromTag("happy") returns happy, and fromTag(wired.getTag()) returns wired, whose selected icon is the angry one. fromTag("sad") and fromTag(null) return null, where valueOf would throw. A test should pin down the round trip for every constant plus the null and unknown cases.

@@ -1,8 +1,9 @@
 /*
  * Maps six emoticon tabs to their icons and to an EmotionCategory of the same name, which supplies
  * the keys. A panel can hold a constant, show its icons, use getTag to get a name string, and
- * later turn that string back into keys with getKeys. The normal and selected icon ids are
- * returned raw, while getDrawable resolves its image through the resource manager.
+ * later turn that string back into keys with getKeys or into the constant itself with fromTag.
+ * The normal and selected icon ids are returned raw, while getDrawable resolves its image
+ * through the resource manager.
  */
 package com.daltedex.smartinput5.func.smileypanel.category;
 
@@ -80,4 +81,18 @@
         KeyCategory emoticonCategory = EmotionCategory.getCategory(category);
         return emoticonCategory == null ? null : emoticonCategory.getKeys();
     }
+
+    /**
+     * Turns a tag from getTag back into its constant, so a panel that stored only the name can
+     * show the icons again. Unlike valueOf, an unknown or null tag gives null instead of throwing,
+     * matching how getKeys reports a failed lookup.
+     */
+    public static EmoticonCategory fromTag(String tag) {
+        for (EmoticonCategory category : values()) {
+            if (category.getTag().equals(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
